A learning resource only carries a bare file name and a download URL, so every screen that wants to show a matching icon or choose how to open a downloaded file has to pick the name apart itself. Records without a file name give nothing to go on at all. The resource should be able to report its own file extension, taking it from the download URL when the file name does not have one, and sort itself into a broad kind: image, document, audio, video, archive or other. This must not change what is sent through a Parcel.

The class is a plain holder for one downloadable learning resource. Besides the descriptive fields it keeps `fileName` and `downurl` as strings, `isdowned` as an int marker, and `isSelect` as an unparcelled UI flag. It has no behaviour beyond getters, setters and Parcelable plumbing. In the program, the list screen fills `fileName` with values such as "模拟考试试题.jpg". The details screen reads `getFileName()` and `getIsdowned()` to decide what to do with the file. So the kind of file is already something callers care about, but the only way to learn it is to take the string apart by hand at each call site.

That is the gap. The extension sits at the end of `fileName` or, for a record filled from the network, inside the last segment of `downurl`. Deriving it from a resource is the resource's own job. If every screen does it separately, each one ends up with its own notion of case, of trailing dots, and of query strings. The wanted outcome is two read-only answers on the record itself: the lower-case extension, and a coarse category that a screen can switch on.

I want the category as int constants on the class, not as an enum. The class already models state with an int (`isdowned` starts at 0 and is set to 1 elsewhere), and plain int constants are the cheaper, conventional choice on Android. The constants are `FILETYPE_OTHER` through `FILETYPE_ARCHIVE`. Other code has to refer to them by name, so they are public. `FILETYPE_OTHER` is 0, so that an unknown or missing extension maps to the zero value. The extension lists behind them stay private, so they can grow without touching any caller.

The key decision is that none of this becomes a field. The kind is computed from `fileName` and `downurl` every time it is asked for. The class comment says that writeToParcel and the Parcel constructor must write and read the fields in the same order, and the constructor's comment gives that order: six strings, two ints, five strings, one int. Storing a derived value would mean a new slot in both methods, which risks shifting every later value. It could also go stale whenever `setFileName` or `setDownurl` changes the source. Computing on demand keeps the Parcel layout exactly as it is, and a record rebuilt from a Parcel answers the same way as the original because both source strings travel. I will say so in the header comment, so nobody later thinks the kind belongs in the Parcel.

For the extension itself, I take the text after the last dot of the last path segment and lower-case it with `Locale.US`. The fixed locale matters. With a default-locale `toLowerCase`, an upper-case "GIF" or "ZIP" on a Turkish-locale device lower-cases its I to a dotless ı and no longer matches "gif" or "zip". The category check uses the same lower-case form, so "PDF" and "pdf" land together.

The helper that does this has to handle a handful of edge cases. A null name gives an empty string, because `fileName` is simply unset on a fresh `new LearnResData()` until a setter runs. A name with no dot gives an empty string. So does a name whose last dot is the first character of its final segment, like ".hidden": I don't want the whole name treated as an extension. So does a name ending in a dot. The test `dot <= slash + 1` covers the no-dot case (`lastIndexOf` returns -1, and -1 is never greater than `slash + 1`, which is at least 0). It also covers a dot that sits before the last slash, which is what keeps a dot in a URL's host from being mistaken for an extension when the final segment has none. The public method returns an empty string rather than null, so callers can compare or test its length without a guard.

The fallback to `downurl` only happens when `fileName` yields nothing. The file name is what the user sees and what the file is saved under, so it wins when it has an extension. Before looking at the URL I cut it at the first '?' and then at the first '#'. Download links with parameters are common, and the dot in something like "file.pdf?v=2" must not give "pdf?v=2". I deliberately do not apply that cutting to `fileName`. A file name is not a URL, and a legitimate name containing '#' would otherwise lose its extension.

`getFileType` then takes the extension and checks it against five small private arrays: image, document, audio, video and archive. An empty extension returns `FILETYPE_OTHER` immediately. A match returns that category's constant, and anything unlisted also falls to `FILETYPE_OTHER`. The lists hold the formats a school resource library plausibly serves: common picture formats, office documents with pdf and txt, phone audio formats such as amr and m4a, common video containers including 3gp, and zip, rar, 7z and gz. A linear scan through a small private `contains` helper is enough for arrays this short. It also avoids building a static map inside a Parcelable class, where static initialisation should stay trivial.

I considered putting the category into `isdowned`-style state set by `setFileName`. That would couple two setters and still miss records built from a Parcel or a database cursor that set fields in a different order. The on-demand approach has none of those ordering problems.

Two examples make the behaviour concrete. Today, a record filled by the list screen with `fileName` "模拟考试试题.jpg" offers nothing but that string, and a caller wanting an icon must split it itself. With the new methods, `getFileExtension()` returns "jpg" and `getFileType()` returns `FILETYPE_IMAGE`, which is 1. Second example: `fileName` is null and `downurl` is a link whose path ends in "/files/Notes.PDF?token=abc". Today there is again nothing to use. Now `extensionOf(null)` gives "", the URL is cut to end at "Notes.PDF", and the result is "pdf" with `FILETYPE_DOCUMENT`, which is 2. A link ending in "/get" with no dot in its last segment gives "" and `FILETYPE_OTHER`.

Nothing existing changes behaviour. No getter or setter is touched, and the Parcel constructor and `writeToParcel` are not touched. `isSelect` keeps its meaning. The existing uses of `getFileName`, `getIsdowned`, `setDownurl` and the rest compile and return exactly what they did. The only new import is `java.util.Locale`, which is standard library. The helpers are private static methods placed after `CREATOR`, so they add no public surface beyond `getFileExtension`, `getFileType` and the six constants.

A test should pin down several cases. Mixed case folds: "A.JPG" gives "jpg". Only the last dot counts: "a.tar.gz" gives "gz" and `FILETYPE_ARCHIVE`. Dot-files and trailing dots give "". Null `fileName` with null `downurl` gives "" and `FILETYPE_OTHER`, not an exception. The URL fallback ignores both the query and the fragment. A dot in a URL host is not read as an extension. A `fileName` containing '#' keeps its real extension. Finally, a record written to a Parcel and read back reports the same type, which confirms that nothing derived is stored.

@@ -2,12 +2,16 @@
  * Models one downloadable learning resource: its name, subject, version, view and download counts,
  * dates, file name, download URL and a downloaded marker. It can be passed between components
  * through a Parcel. writeToParcel and the Parcel constructor must write and read the fields in the
- * same order.
+ * same order. It can also tell what kind of file a record points to, from the extension of the
+ * file name or, failing that, of the download URL. That kind is worked out on demand and is never
+ * written to the Parcel.
  */
 package cn.m1204k.android.hdxxt.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LearnResData implements Parcelable{
 	private String resID;
@@ -33,6 +37,22 @@
 	 * set to false.
 	 */
 	public boolean isSelect = false;
+
+	/**
+	 * Kinds returned by getFileType. FILETYPE_OTHER covers a missing or unknown extension.
+	 */
+	public static final int FILETYPE_OTHER = 0;
+	public static final int FILETYPE_IMAGE = 1;
+	public static final int FILETYPE_DOCUMENT = 2;
+	public static final int FILETYPE_AUDIO = 3;
+	public static final int FILETYPE_VIDEO = 4;
+	public static final int FILETYPE_ARCHIVE = 5;
+
+	private static final String[] IMAGE_EXTS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+	private static final String[] DOCUMENT_EXTS = { "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt" };
+	private static final String[] AUDIO_EXTS = { "mp3", "wav", "amr", "aac", "ogg", "m4a" };
+	private static final String[] VIDEO_EXTS = { "mp4", "3gp", "avi", "flv", "mkv", "wmv" };
+	private static final String[] ARCHIVE_EXTS = { "zip", "rar", "7z", "gz" };
 
 	/**
 	 * Creates an empty record to be filled field by field through the setters.
@@ -71,6 +91,28 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the extension of fileName in lower case and without the dot. When fileName has none,
+	 * the last path segment of downurl is tried instead, ignoring any query or fragment. Returns an
+	 * empty string, never null, when neither gives an extension.
+	 */
+	public String getFileExtension() {
+		String ext = extensionOf(fileName);
+		if (ext.length() == 0 && downurl != null) {
+			String path = downurl;
+			int cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			ext = extensionOf(path);
+		}
+		return ext;
+	}
+
 	public int getIsdowned() {
 		return isdowned;
 	}
@@ -174,6 +216,33 @@
 
 	public void setDownDate(String downDate) {
 		this.downDate = downDate;
+	}
+
+	/**
+	 * Classifies the resource by getFileExtension so that screens can choose an icon or an opener.
+	 * Returns FILETYPE_OTHER when the extension is missing or not one of the known kinds.
+	 */
+	public int getFileType() {
+		String ext = getFileExtension();
+		if (ext.length() == 0) {
+			return FILETYPE_OTHER;
+		}
+		if (contains(IMAGE_EXTS, ext)) {
+			return FILETYPE_IMAGE;
+		}
+		if (contains(DOCUMENT_EXTS, ext)) {
+			return FILETYPE_DOCUMENT;
+		}
+		if (contains(AUDIO_EXTS, ext)) {
+			return FILETYPE_AUDIO;
+		}
+		if (contains(VIDEO_EXTS, ext)) {
+			return FILETYPE_VIDEO;
+		}
+		if (contains(ARCHIVE_EXTS, ext)) {
+			return FILETYPE_ARCHIVE;
+		}
+		return FILETYPE_OTHER;
 	}
 
 	/**
@@ -217,4 +286,30 @@
 			return new LearnResData[size];
 		}
 	};
+
+	/**
+	 * Returns the lower-case text after the last dot of the last path segment of name, or an empty
+	 * string when name is null, ends with a dot, or its last segment has no dot after its first
+	 * character.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean contains(String[] exts, String ext) {
+		for (String e : exts) {
+			if (e.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
